The colour screen always lays out the foreground and background grids in six columns, whatever the width of the window. On a tablet, or a phone in landscape, the swatches are spread far apart and fewer colours fit on each row. Wide windows should show more columns, up to a sensible limit of twelve. Ordinary portrait phones should keep the six columns they have today.

Both grids are built in setupRecyclerViews, and each one gets a GridLayoutManager with a literal 6 as its span count. A span count fixes the number of columns, not their width, so each column takes one sixth of whatever width the grid has. That suits a portrait phone, but nothing there reacts to a wider window: the columns simply stretch, and the same colours take as many rows as they do on a narrow screen. The header comment also describes the grids as six-column, so it has to change along with the behaviour.

I derive the count from resources.configuration.screenWidthDp, divided by a target cell width of 60dp and held between six and twelve. Sixty is chosen because six such cells make 360dp, a common portrait phone width. The result is computed once in setupRecyclerViews and passed to both layout managers, so the two grids always agree. Each still needs its own GridLayoutManager, since a layout manager cannot be shared between two RecyclerViews. I considered measuring the RecyclerView itself, which would be more exact if the grid had large margins, but its width is not known until layout has run, so the span count would have to be corrected afterwards. The configuration value is ready when the view is created and follows the window in split screen. A values resource per screen width would also work, but it would spread one small rule over several files.

Some values make the effect concrete. At 360dp the division gives 6, and at 411dp it also gives 6 because it is integer division, so both keep the present layout. At 600dp the present code gives six columns of about 100dp each, if the grid fills the window; the new rule gives ten of about 60dp. At 800dp the division gives 13, which the upper limit brings down to 12. A narrow split-screen window of 320dp gives 5, which the lower limit raises back to 6, so no window ends up with fewer columns than it has now. An undefined width is reported as 0 and also lands on six.

The wider layouts are the only thing a user would notice. The adapters are assigned as before, and the click listeners and observers do not depend on the column count. DecorateFragmentList creates the fragment with an empty constructor, and that call keeps working because the count needs no argument. The count is read each time the view is set up, so a rotation that recreates the view picks up the new width. If the hosting activity handles orientation changes itself, the grid would keep its old count until the view is rebuilt; that still has to be checked. The swatch item layout deserves a look too, since a fixed width well above 60dp would probably crowd or clip in the new columns.

A test should launch the fragment under different width qualifiers and read spanCount from both layout managers. The useful points are 320 and 360 for six, 419 and 420 for the step from six to seven, 600 for ten, and 720 and 800 for the limit of twelve. Checking both grids each time pins down that they stay in step.

@@ -1,6 +1,7 @@
 /*
- * Shows foreground and background colors as two six-column grids, driven by a view model scoped to
- * the activity. After the view is inflated, the grids get their adapters; then clicks are passed
+ * Shows foreground and background colors as two grids, driven by a view model scoped to the
+ * activity. Both grids have six columns on ordinary phones and more on wider windows.
+ * After the view is inflated, the grids get their adapters; then clicks are passed
  * to the view model's selection objects, and its item lists are observed to refresh each grid.
  * Because the view model belongs to the activity, selections outlive this fragment's view.
  */
@@ -54,11 +55,22 @@
     }
 
     private fun setupRecyclerViews() {
-        binding.recyclerForeground.layoutManager = GridLayoutManager(binding.recyclerForeground.context, 6)
+        val columns = gridColumnCount()
+
+        binding.recyclerForeground.layoutManager = GridLayoutManager(binding.recyclerForeground.context, columns)
         binding.recyclerForeground.adapter = foregroundAdapter
 
-        binding.recyclerBackground.layoutManager = GridLayoutManager(binding.recyclerBackground.context, 6)
+        binding.recyclerBackground.layoutManager = GridLayoutManager(binding.recyclerBackground.context, columns)
         binding.recyclerBackground.adapter = backgroundAdapter
+    }
+
+    /**
+     * Number of columns that fits the current window width, shared by both grids. An undefined
+     * width is reported as 0 and therefore gives the minimum.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun observeData() {
@@ -80,4 +92,11 @@
             foregroundAdapter.refresh(foregroundColors)
         }
     }
+
+    private companion object {
+        // Six cells of this width fill a 360dp wide portrait phone.
+        const val TARGET_CELL_WIDTH_DP = 60
+        const val MIN_COLUMNS = 6
+        const val MAX_COLUMNS = 12
+    }
 }
